The package inventory list always shows every item in the package. Finding one service in a long package means scrolling through all of them and reading each row.

Let the screen narrow the list by calling setSearchText on the adapter. Only items whose name or description contains the text should stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings every item back. Counts, items and rows must agree while the list is narrowed, and items added or removed later must be respected once the adapter is notified. Without a search text nothing changes.

The adapter has one list, packageItemList, and everything it reports, apart from the constant item id of 0, comes from it. getCount returns its size, getItem returns the element at the position, and getView takes the ServicePackageItemVO for the row from the same place. That keeps the three in agreement, but it also means that the set of rows is always the whole package. Nothing in the adapter can express that only some items are to be shown.

A screen could get a narrowed list today by removing items from the list it passed in, because the constructor keeps that list by reference. That is a poor answer: the list is the caller's data, and once items are taken out, something else has to remember them to put them back. It could also build a fresh adapter for each search, which throws away the adapter that the list view is bound to. The adapter is where positions become items, so the narrowing belongs there.

I therefore separate two things that are one today: the items the caller owns, and the items that are on screen. packageItemList stays as it is, and a second field, shownItemList, holds the rows. While there is no search text, shownItemList refers to the very same list object, not a copy. That matters because the present comment in the constructor promises that later changes to the caller's list are what getCount and getView see, and this promise should hold exactly as before for anyone who never searches.

When there is a search text, shownItemList is a separate list filled by walking packageItemList from start to end and keeping the items that match. The walk preserves the order, and the caller's list is only read, never modified. Clearing the search just points shownItemList back at the full list, so nothing has to be restored.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here the list being read is shared with the caller, who may well change it on the main thread in the meantime. Guarding against that would need a lock or a copy taken at the right moment. A package probably holds few enough items that a plain pass with a substring test is cheap, so a direct method that works on the calling thread is simpler and gives its result at once.

The matching looks at the name and the description, since those are the texts, besides the count, that the adapter fills into a row. The search text is trimmed and put in lower case once, when it is set, and each value is put in lower case with the same locale before the comparison. A missing name or description has to count as no match, so the comparison checks for null first. Without that check an item with no description would end the search with a NullPointerException whenever its name did not match.

Take a package with three items in this order: "Facial" with no description, "Hair Spa" described as "60 minutes", and "Nail Art" described as "with hand spa". Under the present lines getCount gives 3 and getItem(0) gives "Facial", and there is no way to ask for less. After setSearchText(" SPA ") the stored text is "spa". "Facial" fails on its name and has a null description, "Hair Spa" matches by name, and "Nail Art" matches by description. getCount then gives 2, getItem(0) gives "Hair Spa" and getItem(1) gives "Nail Art". Calling setSearchText(null) or passing only spaces brings back 3 and "Facial" at position 0.

The less obvious part is what happens when the caller's list changes during a search. The narrowed rows are a snapshot, so they do not follow the list by themselves. Android callers announce such changes through notifyDataSetChanged, so I override it to work out the shown rows again before passing the call on. If a fourth item named "Foot Spa" is added to the example while "spa" is active, getCount stays at 2 until the notification and gives 3 afterwards. The comment in the constructor needs a sentence about this, because its promise of seeing later changes no longer covers a narrowed list on its own.

Routing setSearchText through that same override means there is one place where the rows are recomputed, and the attached list view is told to redraw every time the text changes. With an empty search text the override only assigns the list that is already in use and then does what the base class did before, so existing notifications behave as they do now.

All three readers have to move to shownItemList together. If getCount alone changed, getView would bind the first items of the full package to the narrowed rows, showing "Facial" where "Hair Spa" belongs. If getView were left out of step the other way, a position could run past the end of the shorter list. The opening comment of the file says that getCount and getItem read the list the constructor received, which stops being true during a search, so it has to describe the shown rows instead.

D28PackageInventoryListActivity creates the adapter with itself and its packageItemList, and that constructor call keeps its signature and meaning. The constructor sets both fields to the list it is given, so the first screen shows every item just as today. Whoever wires up a search field should check that any click handling takes its item from getItem and not from the activity's own list by position, because the two only line up while no search text is set.

A test should pin down the example above, including the order of the matches, the different case, the surrounding spaces and the null description. It should also check that a text matching nothing gives a count of 0, that null and blank text restore the full package, and that the caller's list has the same contents after a search as before it. Two more cases guard the live list: without a search text an added item is counted immediately, and with one it is counted after notifyDataSetChanged only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of service package items. For each position, getView inflates a new
  * row or reuses one, keeps a ViewHolder in the row's tag, and fills in the image, name,
- * description and count from the ServicePackageItemVO at that position. getCount and getItem read
- * the same list the constructor received, so all three agree on what is shown.
+ * description and count from the ServicePackageItemVO at that position. setSearchText narrows the
+ * rows to the items whose name or description contains a text. getCount, getItem and getView read
+ * the same list of shown rows, so all three agree on what is shown.
  */
 package com.callelia.beautycamp.ui.pay.adapter;
 
@@ -21,10 +22,18 @@
 import com.callelia.beautycamp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class D28PackageInventoryListAdapter extends BaseAdapter {
 
 	private ArrayList<ServicePackageItemVO> packageItemList = new ArrayList<ServicePackageItemVO>();
+
+	// The rows on screen: packageItemList itself while there is no search text, otherwise a separate
+	// list with only the matching items, in the same order.
+	private ArrayList<ServicePackageItemVO> shownItemList = packageItemList;
+
+	// Trimmed and in lower case. Empty when every item is shown.
+	private String searchText = "";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -36,18 +45,20 @@
 		this.mContext = mActivity;
 
 		// The caller's list replaces the empty default and is kept by reference, not copied, so
-		// later changes to that list are what getCount and getView see.
+		// later changes to that list are what getCount and getView see. While a search text is set,
+		// they see those changes only after notifyDataSetChanged.
 		this.packageItemList = packageItemList;
+		this.shownItemList = packageItemList;
 	}
 
 	@Override
 	public int getCount() {
-		return packageItemList.size();
+		return shownItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		viewHolder.packageDetailCountTv = (TextView) convertView.findViewById(R.id.package_detail_count_tv);
 		viewHolder.packageDetailImgIv =(ImageView) convertView.findViewById(R.id.package_detail_img);
 
-		ServicePackageItemVO packageItemVO = packageItemList.get(position);
+		ServicePackageItemVO packageItemVO = shownItemList.get(position);
 
 		GlideUtil.loadDefault(mContext, packageItemVO.getItemPic(), viewHolder.packageDetailImgIv);
 		viewHolder.packageDetailNameTv.setText(""+packageItemVO.getItemName());
@@ -97,6 +108,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Callers announce changes to their list here, so the shown rows are worked out again before
+	// the list view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+
+		if (searchText.length() == 0) {
+			shownItemList = packageItemList;
+			return;
+		}
+
+		// The matches go into a new list, so the caller's list is never changed by a search.
+		ArrayList<ServicePackageItemVO> matchingItemList = new ArrayList<ServicePackageItemVO>();
+
+		for (ServicePackageItemVO packageItemVO : packageItemList) {
+			if (containsSearchText(packageItemVO.getItemName())
+					|| containsSearchText(packageItemVO.getDescription())) {
+				matchingItemList.add(packageItemVO);
+			}
+		}
+
+		shownItemList = matchingItemList;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	private static class ViewHolder {
 
 		private TextView packageDetailNameTv;
